Switching tabs and offering an app update each spell out the same call chain twice, once per branch, though the branches differ in only one respect. Anyone changing the dialog setup or the way a switch is committed must do it twice, and a missed copy would go unnoticed. State the shared steps once, keeping tab switching and both optional and forced updates as they are.

There are two spots with the same awkwardness. In the tab switch, both branches of the isAdded check hide lastFragment and finish with commitAllowingStateLoss, and the only real decision is whether the target is added to fl_container or shown. In the update callback, the branches for type 0 and type 1 each build a full UpdateAppUtils chain from the same URL, content, uiConfig and globalUpdateConfig. The existing comment even admits that they differ only through force, and force is already computed before the branch is reached.

The cost is in maintenance. Someone who adds a dialog option to one chain and forgets the other gives optional and forced updates different dialogs without any compile error. The two chains have already drifted in the order of their setters, which makes a reader compare them line by line to learn that nothing else differs. The tab switch carries the same risk on a smaller scale, since a change to how it commits has to be made in both branches.

For the update I keep the when and let 0 and 1 share one branch. Dropping the condition altogether would be shorter, but then an unknown type would start showing a dialog, which it does not do today. I also read latestInfo into a local, because the force calculation, the when and the chain all use it. For the tab switch I begin the transaction with the hide, let the condition choose only between show and add, and commit once afterwards. A separate helper for either spot would be overkill, as each has a single place that needs it.

With type 0, the present code sets force to false and runs the first chain; the new code sets force to false and runs the shared one with the same four values. With type 1, force is true and the same shared chain runs. With type 2, force is false and no branch matches, before and after, so no dialog appears. For tabs, a target whose isAdded is false gives hide, add, commit both ways, and one already added gives hide, show, commit. Reselecting the current tab still never gets past the lastFragment comparison.

One detail needs checking: for type 0 the content is now set before the UI and update configs instead of after them. These setters probably just store their values until update() is called, and type 1 already uses this order, so I expect no difference. SplashActivity opens this screen through HomeActivity.launch, which is unaffected. Tests should pin that types 0 and 1 each start one update with the right force value, that another type starts none, and that going to a new tab and back leaves exactly one fragment visible without adding the first one again.

@@ -103,12 +103,14 @@
     // target is added the first time and shown afterwards. commitAllowingStateLoss lets the switch
     // go ahead even after state has been saved.
     if (lastFragment != to) {
-      val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-      if (!to.isAdded) {
-        transaction.hide(lastFragment).add(R.id.fl_container, to).commitAllowingStateLoss()
+      val transaction: FragmentTransaction =
+          supportFragmentManager.beginTransaction().hide(lastFragment)
+      if (to.isAdded) {
+        transaction.show(to)
       } else {
-        transaction.hide(lastFragment).show(to).commitAllowingStateLoss()
+        transaction.add(R.id.fl_container, to)
       }
+      transaction.commitAllowingStateLoss()
       lastFragment = to
     }
   }
@@ -128,24 +130,18 @@
                   uiType = "PLENTIFUL"
                 }
 
+                val latestInfo = it.latestInfo
                 val globalUpdateConfig = UpdateConfig().apply {
                   // Type 1 makes the update forced, and type 0 makes it optional.
-                  force = it.latestInfo.type == 1
+                  force = latestInfo.type == 1
                 }
 
-                // Both branches set the same URL, content, UI and update config, so they differ
-                // only through force. Any other type shows no dialog.
-                when (it.latestInfo.type) {
-                  0 -> UpdateAppUtils.getInstance()
-                      .apkUrl(it.latestInfo.downloadUrl)
-                      .uiConfig(uiConfig)
-                      .updateConfig(globalUpdateConfig)
-                      .updateContent(it.latestInfo.content)
-                      .update()
-
-                  1 -> UpdateAppUtils.getInstance()
-                      .apkUrl(it.latestInfo.downloadUrl)
-                      .updateContent(it.latestInfo.content)
+                // Both types show the same dialog and differ only through force. Any other type
+                // shows no dialog.
+                when (latestInfo.type) {
+                  0, 1 -> UpdateAppUtils.getInstance()
+                      .apkUrl(latestInfo.downloadUrl)
+                      .updateContent(latestInfo.content)
                       .uiConfig(uiConfig)
                       .updateConfig(globalUpdateConfig)
                       .update()
